When the server answers with an error, the app shows the body's top-level "message" if it has one. Any other shape falls back to the raw response text. A body like {"error":{"message":"Session not found"}}, {"detail":"..."} or {"errors":[{"message":"..."}]} therefore reaches the user as a chunk of JSON instead of the sentence inside it.

Error handling should find a readable message in such bodies, searching a few common keys and some nesting. Bodies that are not JSON, or that hold no message, should behave exactly as they do now, and so should the error tag.

toApiError builds the user-facing message for a failed HTTP response in three steps. First it tries to decode the body into ApiErrorBody with the dispatcher Json, and it treats any Throwable there as "no parsed body". Second, if that gives nothing usable, it takes the raw text cut by StringUtils2.truncate with 300. Third, if the raw text is blank, it uses ArcPaths.withStatus on the status. The parsed step reads only the message field of ApiErrorBody. So the only JSON shape that yields a clean message is one with a non-blank top-level "message".

The weakness is in the middle step. Any JSON error body that puts its text somewhere else falls straight through to the raw-text fallback, which shows the JSON itself. For status 404 with the body {"error":{"message":"Session not found"}}, today apiErrorBody is either null or has a null message, depending on how ApiErrorBody and the Json configuration treat the unknown key. Either way messageStr stays null. The body is well under 300 characters, so the truncate call probably returns it unchanged, and fromHttp receives the literal string {"error":{"message":"Session not found"}}. The same happens for {"detail":"Token expired"}, for {"data":{"message":"..."}}, and for an "errors" array of objects. These are very common error envelopes, and a proxy or a different server route can produce them even if the main API sticks to the top-level message.

I want a fourth step between the parsed message and the raw text. Parse the body as a plain JSON tree and search it for a non-blank string under a small fixed set of keys: "message", "error", "detail", "data", "errors", in that order. The value under a key can be a string, which is taken if non-blank. It can be an object, which is searched with the same keys. It can be an array, where the first element that yields a message wins. Booleans, numbers and JSON null are skipped: a primitive counts only when isString is true, which rules out JsonNull and numeric or boolean literals. With the new step, the 404 example gives "Session not found", and {"detail":"Token expired"} gives "Token expired".

The search starts only from a top-level object or array. A bare top-level primitive is not searched. A quoted JSON string as a whole body is rare, and the Json instance's leniency is set elsewhere. Accepting only objects and arrays at the root keeps this step from ever turning plain text into something other than what the raw fallback would show. Plain text and HTML error pages should fail parseToJsonElement and return null from the new step. They then reach the raw-text fallback exactly as before. I catch Throwable around the parse for the same reason the existing decode does: a parse failure here means "nothing found", not an error to propagate from an error path.

Recursion needs a bound. Error bodies come from the network, and a deeply nested body should not cost a deep stack walk. I cap the search at a fixed depth of four levels below the root. Any element deeper than that counts as absent, which is exactly enough for envelopes like {"errors":[{"error":{"message":"..."}}]}. The key list and the depth go into private static constants next to the dispatcher field. That keeps them in one place and lets the javadoc refer to them.

The found message is passed through StringUtils2.truncate with 300, the same limit the raw-text step uses. A top-level message decoded into ApiErrorBody is not truncated today, and I leave that path alone. The new step reads from shapes the client does not model, though, so bounding it like the raw fallback is the safer match.

There is an alternative the code itself suggests: parse the body into a JsonElement once and then decode ApiErrorBody from that tree instead of calling decodeFromString. That would avoid parsing twice. But it changes how the existing, working path decodes, and the Json configuration may treat string and tree decoding slightly differently. I keep decodeFromString exactly as it is and parse the tree only when messageStr is still null after the first step. The extra parse then costs nothing on the common path and happens only on an error response that already failed the fast path.

The tag handling does not change. It still comes only from apiErrorBody, and it stays null when that decode failed or carried no tag. I do not try to pull a tag out of the tree, because a wrong tag could change how ApiFailure.Companion.fromHttp classifies the failure. That matters more than a nicer message. The comment beside the tag line says the tag comes from the parsed body even when the message fell back to raw text. It now needs to mention the nested-JSON case as well, or it reads as if only two sources exist.

The blank-message example in the toApiError javadoc still holds under the new lines. For {"message":"  "}, ApiErrorBody parses with a blank message, which is dropped. The tree search then finds "message" blank and none of the other keys present, so it returns null, and the raw JSON text becomes the message as before. I keep that example and add the nested case next to it, so the javadoc describes four steps rather than three. The file header comment also says toApiError decodes an error body with the Json in the dispatcher field. It should mention the tree search. The field's own doc should say the Json is also used to parse error bodies as trees.

Reading the tree from Java needs JsonObject, JsonArray and JsonPrimitive from kotlinx.serialization.json, which the file already depends on through Json and JsonElement. JsonObject is a Map of String to JsonElement, so get with a key returns the child or null. JsonArray is a List of JsonElement and can be iterated directly. JsonPrimitive exposes isString and getContent. Json.parseToJsonElement is a member of the same Json instance the class already holds. The only other calls are StringUtils2.isBlank and StringUtils2.truncate, used in the same way toApiError already uses them.

Callers see no signature change. ActionContinuation and SyncCoroutine call toApiError with a status code and a body string and throw what it returns, and they keep doing that. What they observe is a different message on ApiFailure for JSON error bodies whose text sits under one of the searched keys. For any body where the first step already succeeded, or where the body is not a JSON object or array, or where the tree holds no non-blank string under those keys, the result is the same as today.

A test should pin down several cases. {"error":{"message":"x"}}, {"detail":"x"}, {"data":{"message":"x"}} and {"errors":[{"message":"x"}]} each produce "x". A top-level non-blank "message" still wins over any other key. {"message":"  "} and {"error":true} still give the raw text. A non-JSON body like an HTML page still gives the truncated raw text. An empty body still gives the status-based fallback. A message nested deeper than the limit is ignored. The tag stays unaffected in all of them.

@@ -3,7 +3,9 @@
  * ApiFailure values. request builds an okhttp Call with a JSON body. execute and requestSerialized
  * hand the method, path and body to continuation objects that RuntimeSupport.withContext runs on
  * IODispatcher, and delete, post and get are thin wrappers over those two. toApiError decodes an
- * error body with the Json instance held in the dispatcher field.
+ * error body with the Json instance held in the dispatcher field and, when that gives no usable
+ * message, searches the body's JSON tree for one under a few common keys before falling back to
+ * the raw text.
  */
 package dev.opencode.android.api;
 
@@ -15,7 +17,10 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,9 +44,19 @@
 
     /**
      * Json configuration from ApiJsonKt.getApiJson, used here by toApiError to decode error
-     * bodies.
+     * bodies and to parse them as JSON trees when their message is not at the top level.
      */
     public final Json dispatcher;
+
+    /**
+     * Keys consulted, in this order, when an error body does not carry a usable top-level
+     * message. Each value may be a string, an object searched with the same keys, or an array
+     * whose first element that yields a message wins.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail", "data", "errors"};
+
+    /** How many nesting levels below the top-level element toApiError searches for a message. */
+    private static final int ERROR_MESSAGE_MAX_DEPTH = 4;
 
     public OpenCodeApiClient(OpenCodeClient client) {
         this.client = client;
@@ -110,11 +125,13 @@
     }
 
     /**
-     * The message is chosen in three steps: a non-blank message from the parsed body, else the raw
-     * text cut by StringUtils2.truncate with 300, else ArcPaths.withStatus on the status. Any
-     * Throwable from decoding just means there is no parsed body. For example, a body of
-     * {"message":"  "} parses, but its blank message is dropped, so the raw JSON text itself
-     * becomes the message.
+     * The message is chosen in four steps: a non-blank message from the parsed body, else the
+     * first non-blank string found by nestedErrorMessage under ERROR_MESSAGE_KEYS in the body's
+     * JSON tree, else the raw text cut by StringUtils2.truncate with 300, else ArcPaths.withStatus
+     * on the status. Any Throwable from decoding just means there is no parsed body. For example,
+     * a body of {"message":"  "} parses, but its blank message is dropped and no other key holds
+     * a message, so the raw JSON text itself becomes the message, while a body of
+     * {"error":{"message":"gone"}} gives "gone".
      */
     public final ApiFailure toApiError(int status, String responseText) {
         Object str2Obj;
@@ -130,17 +147,79 @@
             messageStr = StringUtils2.isBlank(str3) ? null : str3;
         }
         if (messageStr == null) {
+            messageStr = nestedErrorMessage(responseText);
+        }
+        if (messageStr == null) {
             String truncatedStr = StringUtils2.truncate(300, responseText);
             messageStr = StringUtils2.isBlank(truncatedStr) ? ArcPaths.withStatus(status, "HTTP ") : truncatedStr;
         }
         ApiFailure.Companion apiErrorFactory = ApiFailure.Companion;
-        // The tag comes from the parsed body even when the message fell back to raw text. It is
-        // null when parsing failed or when the body carried no tag.
+        // The tag comes from the parsed body even when the message was found elsewhere in the
+        // JSON tree or fell back to raw text. It is null when parsing failed or when the body
+        // carried no tag.
         String tag = apiErrorBody != null ? apiErrorBody.tag : null;
         Objects.requireNonNull(apiErrorFactory);
         return apiErrorFactory.fromHttp(status, tag, messageStr);
     }
 
+    /**
+     * Parses responseText as a JSON tree and searches it for a message under ERROR_MESSAGE_KEYS.
+     * Only an object or array at the top level is searched; a body that does not parse, or that
+     * holds no non-blank string under those keys, gives null. A found message is cut by
+     * StringUtils2.truncate with 300, like the raw-text fallback.
+     */
+    private String nestedErrorMessage(String responseText) {
+        JsonElement root;
+        try {
+            root = this.dispatcher.parseToJsonElement(responseText);
+        } catch (Throwable error) {
+            return null;
+        }
+        if (!(root instanceof JsonObject) && !(root instanceof JsonArray)) {
+            return null;
+        }
+        String found = messageFromJson(root, 0);
+        return found == null ? null : StringUtils2.truncate(300, found);
+    }
+
+    /**
+     * Returns the first non-blank string reachable from element through ERROR_MESSAGE_KEYS and
+     * array elements, or null. Non-string primitives, JSON null and anything nested deeper than
+     * ERROR_MESSAGE_MAX_DEPTH count as absent.
+     */
+    private static String messageFromJson(JsonElement element, int depth) {
+        if (element == null || depth > ERROR_MESSAGE_MAX_DEPTH) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (!primitive.isString()) {
+                return null;
+            }
+            String content = primitive.getContent();
+            return StringUtils2.isBlank(content) ? null : content;
+        }
+        if (element instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) element) {
+                String found = messageFromJson(item, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (element instanceof JsonObject) {
+            JsonObject object = (JsonObject) element;
+            for (String key : ERROR_MESSAGE_KEYS) {
+                String found = messageFromJson(object.get(key), depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final Object post(String path, JsonElement body, ApiContinuation<? super Unit> continuation) {
         Object execute = execute("POST", path, body, continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
